Every ActivityStep field's roles are spread over six parallel static lists: filterable, default load, all fields, writable, required on create and minimum XML export. Only comments keep them consistent with each other, such as the notes that Description and WeightPercent are not filterable and that ActivityObjectId is the only writable link. Adding or changing a field means editing several arrays by hand, and a slip drops a field from a role without any warning. Each field should be declared once, with all of its roles in one place. Every list getter must return exactly what it returns today, in the same order.

Right now the static part of ActivityStep holds six separate string arrays: requiredCreateFields, filterableFields, defaultLoadFields, allFields, writableFields and minimumXMLExportFields. Each getter copies one of them with System.arraycopy, and getInternalAllFieldsSet wraps allFields in a new HashSet. Each array is written out in full, name by name, and the links between them are recorded only in comments.

Those comments show the weakness. The one above filterableFields says Description and WeightPercent appear in allFields but not there. The one above writableFields says ActivityObjectId is the only link field listed. The one above defaultLoadFields explains that the link keys must be loaded every time. Each of these is a claim about two or more arrays at once. Nothing checks them except a reader comparing lists by eye. A field such as ObjectId appears in five of the six arrays, so one field is effectively stated five times. If someone renames it or adds a new column, every copy has to be found and changed the same way.

I want one row per field, holding the field name and the set of roles it plays, with every list derived from those rows. Adding a field then means adding one row, and whether a field is filterable or writable can be read directly off that row instead of searching six arrays.

For the roles I use small int bit flags: FILTERABLE, DEFAULT_LOAD, WRITABLE, REQUIRED_CREATE and MIN_XML_EXPORT, with the values 1, 2, 4, 8 and 16. A private static nested class FieldInfo holds a name and a roles int, and a private fieldTable array holds the twenty rows. A private static helper, fieldsWith, walks the table and returns, in table order, the names of the rows whose roles include every bit of the mask it is given. The existing private arrays stay under their current names, but each one is now initialised by calling fieldsWith. So requiredCreateFields comes from REQUIRED_CREATE, filterableFields from FILTERABLE, and so on. allFields uses a mask of 0, which every row matches because (roles & 0) == 0 always holds.

I considered a public enum of fields instead, perhaps with an EnumSet per role. That would put a new type into the public surface of a class that other classes and the XML exporter already use through plain string arrays. It would also tempt callers to depend on it. The bit-flag table stays private, and none of the public getters change signature. I also considered keeping the six arrays and adding a static block that cross-checks them. That would catch drift but would not remove the duplication, and it would add a seventh place to edit. I also decided against putting the positional column indexes used by the typed getters and setters into the table. The indexes describe column positions in ActivityStepDef, not list membership. ObjectId also has no getter here that would show its index, so including indexes would mean guessing one value. That belongs to a separate task.

Keeping every output unchanged is the central constraint. Activity takes ActivityStep.getRequiredCreateFields, getInternalDefaultLoadFields and getInternalAllFieldsSet. Project, WBS and BaselineProject pass the default load fields and the all-fields set into loadRelated. The project exporter resolves its field set against ActivityStep.getWritableFields. All of these must get the same names. I checked each current array: all six are already in alphabetical order, and each one is an alphabetical subsequence of allFields. If the table is written in that same alphabetical order and fieldsWith keeps table order, every derived array has exactly the same content and order as today's literal.

To confirm the table against the arrays I go through the roles. The filterable list has eighteen names, which are every row except Description and WeightPercent. So those two rows carry no FILTERABLE bit: Description is WRITABLE only and WeightPercent has roles 0. Default load is ActivityObjectId, ObjectId, ProjectObjectId and WBSObjectId. Writable is ActivityObjectId, Description, IsCompleted, Name, ObjectId, PercentComplete, SequenceNumber and Weight, eight names. Required on create is ActivityObjectId and Name. The minimum XML export set is ActivityObjectId, Name, ObjectId, ProjectObjectId and WBSObjectId. ProjectObjectId and WBSObjectId are therefore FILTERABLE | DEFAULT_LOAD | MIN_XML_EXPORT but not WRITABLE, which agrees with the absence of setters for them.

Here are two examples with values. ActivityObjectId carries all five flags, so its roles are 1 | 2 | 4 | 8 | 16 = 31. Name carries FILTERABLE, WRITABLE, REQUIRED_CREATE and MIN_XML_EXPORT, so its roles are 1 | 4 | 8 | 16 = 29. For fieldsWith(DEFAULT_LOAD), the check for ActivityObjectId is (31 & 2) == 2, which is true. For Name it is (29 & 2) == 0, not 2, so Name is left out. The result is ActivityObjectId, ObjectId, ProjectObjectId, WBSObjectId, the same four names in the same order as the present literal. For fieldsWith(0) every row passes, and the result is the twenty names from ActivityId to WeightPercent, matching allFields exactly.

Static initialisation order is the edge case most likely to fail. Java runs static field initialisers in textual order. If requiredCreateFields were declared above fieldTable, fieldsWith would see a null table and throw when the class initialises. So the flags, the FieldInfo class, the table and the helper all go directly before requiredCreateFields, which is the first of the derived arrays. The flags are compile-time constants, so their position does not matter, but keeping them together is clearer. fieldsWith is a method, so it can be called from any initialiser after the table exists.

The required-create format allows entries of the form "A|B", meaning one of two fields must be set. A table row names exactly one field, so a bar alternative cannot be written as a row flag. This class has no alternatives today: both required names are plain, and the present comment says so. The public comment on getRequiredCreateFields about "A|B" still describes the general return format, so I leave it. I rewrite the comment above requiredCreateFields to say that the list is built from the rows marked REQUIRED_CREATE, and that since each row is one field, both names are plain and both must be set.

Other comments have to be corrected so they stay true. The one above filterableFields should now say that Description and WeightPercent carry no FILTERABLE mark. The one above defaultLoadFields keeps its explanation of the link keys and adds that they are the rows marked DEFAULT_LOAD. The one above writableFields says the same about WRITABLE and keeps its remark about ProjectObjectId and WBSObjectId. The header comment at the top of the file currently describes "the static lists" as if they were independent, so it should say that they are all derived from one field table. The getter comments, including the one about returning copies and the one about building a new HashSet from allFields on each call, remain accurate without change, because allFields is still a private String array.

The helper makes two passes, one to count and one to fill, so it returns an exactly sized array without pulling in a list type. The file imports only Arrays, Date, HashSet and Set from java.util, and this keeps the imports unchanged. The derived arrays are built once, when the class initialises, so the getters do the same copying work as before and cost nothing extra per call.

A test should pin down the exact contents and order of each public list: getRequiredCreateFields, getFilterableFields, getInternalDefaultLoadFields, getAllFields, getWritableFields and getMinimumXMLExportFields. Each should be compared element by element against the literals as they stand today, and getAllFields should have length 20. The test should also check that every other list is a subset of getAllFields, and that getInternalAllFieldsSet equals the set of getAllFields. Finally, it should confirm that changing a returned array does not affect the next call to the same getter.

@@ -5,7 +5,8 @@
  * the target type's default load fields, the caller's field list, an optional filter and order,
  * and a pair of matching key field names. The static lists name the fields that can be filtered,
  * are always loaded, exist, can be written, must be set on create and always go into an XML
- * export. Each list getter returns a new copy, so the private arrays stay unchanged.
+ * export. All of these lists are derived from one field table, where each field is declared once
+ * with its roles. Each list getter returns a new copy, so the private arrays stay unchanged.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -298,14 +299,86 @@
     }
 
     /**
-     * Both required names are plain here, with no alternatives joined by a bar, so both must be
-     * set.
-     */
-    private static final String[] requiredCreateFields =
-    {
-        "ActivityObjectId",
-        "Name"
+     * Role flags for the field table below. A field can carry any mix of them; a field with none
+     * still belongs to allFields.
+     */
+    private static final int FILTERABLE = 1;
+    private static final int DEFAULT_LOAD = 2;
+    private static final int WRITABLE = 4;
+    private static final int REQUIRED_CREATE = 8;
+    private static final int MIN_XML_EXPORT = 16;
+
+    /**
+     * One row of the field table: a field name and the roles it plays.
+     */
+    private static final class FieldInfo
+    {
+        final String name;
+        final int roles;
+
+        FieldInfo(String name, int roles)
+        {
+            this.name = name;
+            this.roles = roles;
+        }
+    }
+
+    /**
+     * Every field of ActivityStep with all of its roles on one row. The rows are kept in
+     * alphabetical order, and every list below keeps table order, so the lists come out sorted.
+     * This table must stay above the lists, because they are built from it when the class loads.
+     */
+    private static final FieldInfo[] fieldTable =
+    {
+        new FieldInfo("ActivityId", FILTERABLE),
+        new FieldInfo("ActivityName", FILTERABLE),
+        new FieldInfo("ActivityObjectId", FILTERABLE | DEFAULT_LOAD | WRITABLE | REQUIRED_CREATE | MIN_XML_EXPORT),
+        new FieldInfo("CreateDate", FILTERABLE),
+        new FieldInfo("CreateUser", FILTERABLE),
+        new FieldInfo("Description", WRITABLE),
+        new FieldInfo("IsBaseline", FILTERABLE),
+        new FieldInfo("IsCompleted", FILTERABLE | WRITABLE),
+        new FieldInfo("IsTemplate", FILTERABLE),
+        new FieldInfo("LastUpdateDate", FILTERABLE),
+        new FieldInfo("LastUpdateUser", FILTERABLE),
+        new FieldInfo("Name", FILTERABLE | WRITABLE | REQUIRED_CREATE | MIN_XML_EXPORT),
+        new FieldInfo("ObjectId", FILTERABLE | DEFAULT_LOAD | WRITABLE | MIN_XML_EXPORT),
+        new FieldInfo("PercentComplete", FILTERABLE | WRITABLE),
+        new FieldInfo("ProjectId", FILTERABLE),
+        new FieldInfo("ProjectObjectId", FILTERABLE | DEFAULT_LOAD | MIN_XML_EXPORT),
+        new FieldInfo("SequenceNumber", FILTERABLE | WRITABLE),
+        new FieldInfo("WBSObjectId", FILTERABLE | DEFAULT_LOAD | MIN_XML_EXPORT),
+        new FieldInfo("Weight", FILTERABLE | WRITABLE),
+        new FieldInfo("WeightPercent", 0)
     };
+
+    /**
+     * Collects, in table order, the names of the fields that carry every role in roles. A roles
+     * value of 0 matches every row, which is how allFields is built.
+     */
+    private static String[] fieldsWith(int roles)
+    {
+        int count = 0;
+        for (int i = 0; i < fieldTable.length; i++)
+        {
+            if ((fieldTable[i].roles & roles) == roles)
+                count++;
+        }
+        String[] fields = new String[count];
+        int next = 0;
+        for (int i = 0; i < fieldTable.length; i++)
+        {
+            if ((fieldTable[i].roles & roles) == roles)
+                fields[next++] = fieldTable[i].name;
+        }
+        return fields;
+    }
+
+    /**
+     * Built from the rows marked REQUIRED_CREATE. Each row names one field, so both required
+     * names are plain here, with no alternatives joined by a bar, and both must be set.
+     */
+    private static final String[] requiredCreateFields = fieldsWith(REQUIRED_CREATE);
 
     /**
      * The fields that must be set to create one; "A|B" means one of them.
@@ -320,30 +393,10 @@
     }
 
     /**
-     * Description and WeightPercent appear in allFields but not here, so a load filter cannot name
-     * them.
-     */
-    private static final String[] filterableFields =
-    {
-        "ActivityId",
-        "ActivityName",
-        "ActivityObjectId",
-        "CreateDate",
-        "CreateUser",
-        "IsBaseline",
-        "IsCompleted",
-        "IsTemplate",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId",
-        "PercentComplete",
-        "ProjectId",
-        "ProjectObjectId",
-        "SequenceNumber",
-        "WBSObjectId",
-        "Weight"
-    };
+     * Built from the rows marked FILTERABLE. Description and WeightPercent carry no such mark, so
+     * a load filter cannot name them.
+     */
+    private static final String[] filterableFields = fieldsWith(FILTERABLE);
 
     /**
      * The fields that load filters may use.
@@ -358,14 +411,9 @@
     /**
      * These are the link keys that loadActivity and loadProject pair with ObjectId on the other
      * side, so they are read on every load even when the caller's field list leaves them out.
-     */
-    private static final String[] defaultLoadFields =
-    {
-        "ActivityObjectId",
-        "ObjectId",
-        "ProjectObjectId",
-        "WBSObjectId"
-    };
+     * They are the rows marked DEFAULT_LOAD.
+     */
+    private static final String[] defaultLoadFields = fieldsWith(DEFAULT_LOAD);
 
     /**
      * The fields every load reads.
@@ -377,29 +425,10 @@
         return fields;
     }
 
-    private static final String[] allFields =
-    {
-        "ActivityId",
-        "ActivityName",
-        "ActivityObjectId",
-        "CreateDate",
-        "CreateUser",
-        "Description",
-        "IsBaseline",
-        "IsCompleted",
-        "IsTemplate",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId",
-        "PercentComplete",
-        "ProjectId",
-        "ProjectObjectId",
-        "SequenceNumber",
-        "WBSObjectId",
-        "Weight",
-        "WeightPercent"
-    };
+    /**
+     * Every row of the field table, whatever its roles.
+     */
+    private static final String[] allFields = fieldsWith(0);
 
     /**
      * All the fields.
@@ -423,19 +452,10 @@
 
     /**
      * ActivityObjectId is the only link field listed, which matches the setters: ProjectObjectId
-     * and WBSObjectId can be read but not set through this class.
-     */
-    private static final String[] writableFields =
-    {
-        "ActivityObjectId",
-        "Description",
-        "IsCompleted",
-        "Name",
-        "ObjectId",
-        "PercentComplete",
-        "SequenceNumber",
-        "Weight"
-    };
+     * and WBSObjectId can be read but not set through this class. They are the rows marked
+     * WRITABLE.
+     */
+    private static final String[] writableFields = fieldsWith(WRITABLE);
 
     /**
      * The fields that can be set and updated.
@@ -447,14 +467,10 @@
         return fields;
     }
 
-    private static final String[] minimumXMLExportFields =
-    {
-        "ActivityObjectId",
-        "Name",
-        "ObjectId",
-        "ProjectObjectId",
-        "WBSObjectId"
-    };
+    /**
+     * The rows marked MIN_XML_EXPORT.
+     */
+    private static final String[] minimumXMLExportFields = fieldsWith(MIN_XML_EXPORT);
 
     /**
      * The fields an XML export always writes.
